The manage-cards screen is written around a single card. The most-visited row has its own fields, its own setup method, its own branches in the click and check handlers and its own line in the night styling. Each of these pieces hard-codes that card's setting and the bare event number 262. Adding any further card to the home screen would mean copying every one of those pieces and risking a mismatch between a toggle, its stored setting and the event HomeView listens for. The screen should treat cards uniformly, so that a new card is declared once. The most-visited card must behave exactly as it does now.

Today the activity holds three fields for its only card: mMostVisitLayout, mMostVisitTitle and mMostVisitToggle. initViews finds the row and looks up the title and toggle inside it. initMostVisit sets the title text and the initial toggle state from isCardMostVisit. initEvents attaches the click listener to the row and the check listener to the toggle. onClick compares the view against mMostVisitLayout. onCheckedChanged compares against mMostVisitToggle, writes setCardMostVisit and posts new EventMessage(262). The night branch of setNightMode clears mMostVisitLayout's background. That is six places that each know about one specific card. The setting getter, the setter and the event number are spelled out inline.

The screen is called "manage cards" and sits under homeview/managecards, but its structure only supports one card. Anyone adding a second card has to thread new fields through every method. Every identity comparison and the night-mode clearing also has to be duplicated, and 262 has to be replaced by the right number in the right branch. If a step is missed, a row toggles without saving, saves without notifying the home view, or stays white in night mode. The way to fix that is to describe a card once and let every phase of onCreate and both handlers loop over the described cards.

I plan a small private interface, CardSetting, with isEnabled and setEnabled. A private static class, CardRow, bundles the row view, its title and toggle, the title string resource, the setting and the event number. The activity keeps a List<CardRow>. initViews still finds the root, toolbar, screen title and general card as before. It then registers the most-visited card through an addCard helper. For that card, the setting reads and writes isCardMostVisit and setCardMostVisit on AppDataProvider's settings, and the event is a named constant EVENT_CARD_MOST_VISIT holding 262. Naming the constant keeps the link to HomeView.onAppEvent visible without changing the number it relies on.

One alternative the code itself suggests is to keep the dedicated fields and simply add a parallel set for each new card. That is the duplication I want to end, so I reject it. Another is to pass the setting as a pair of method references or lambdas. I am not sure the module compiles with Java 8 language features, and the file uses none. An anonymous CardSetting class is the safe choice and matches the way the file already implements listeners through interfaces. A full adapter-backed list view would also be overkill. The rows are fixed in the layout, and the header comment's contract about the order of view lookup, styling, initial state and listeners maps naturally onto loops.

The title and toggle lookups move into the CardRow constructor. The existing comment explains that the row's title shares R.id.title with the screen title and must be searched inside the row, and it moves with that lookup so it stays true. The row itself is still found with the activity's findViewById, as most_visit_layout was before. The general card is still searched inside mRootView, unchanged.

Ordering in onCreate must hold. initViews fills the list. setNightMode then runs, and its night branch now loops over the list to clear each row's background, so the list must already be populated. It is, because initViews runs first. initMostVisit becomes initCardStates, which sets each title text and then each toggle's checked state from its setting. It still runs before initEvents, so the initial setChecked fires no callback and posts no event. I keep that comment. initEvents keeps the screen title's click listener and then attaches the row click listener and the toggle check listener for each card.

The handlers become lookups. onClick still checks mTitle first and finishes. Otherwise it finds the card whose layout is the clicked view and flips that card's toggle, which fires onCheckedChanged as before, so both paths still share one write. onCheckedChanged finds the card whose toggle is the button. It writes the setting before posting the card's event, keeping the guarantee that a receiver rereading the setting sees the new value. Two small private finders return null for an unknown view, and the handlers then do nothing. That matches today's behaviour for views that are neither the title nor the row.

Take a tap on the row when the toggle is off. Today, onClick sees v == mMostVisitLayout and calls setChecked(true). onCheckedChanged then sees mMostVisitToggle, calls setCardMostVisit(true) and posts EventMessage(262). Under the new lines, findCardByLayout returns the most-visited CardRow and its toggle is set to true. findCardByToggle then returns the same row, setting.setEnabled(true) calls setCardMostVisit(true), and the post carries card.eventId, which is 262. The stored value and the event are identical.

Now take the activity opened with nightMode true and isCardMostVisit false. Today the root gets content_bg_night, the toolbar gets toolbar_bg_night, the general card gets black_1d252d and mMostVisitLayout's background is cleared. Then the row title is set to home_most_visit and the toggle is set unchecked silently. Under the new lines the first three are the same, the loop clears the one registered row's background, and initCardStates sets the same title text and the same unchecked state with no event posted. The day branches are untouched and still leave row backgrounds as the layout set them. I adjust that comment to speak of rows in the plural.

The header comment at the top says the screen has "one toggle". I rewrite it to say each card has its own toggle, row and event, and that the most-visited card is the one currently registered, with event 262. It still states the night-mode extra, the three colour schemes and the required order in onCreate, all of which remain true.

Nothing outside this class changes. startActivity keeps its signature and the "nightMode" extra key, so MostVisitView's call ManageCardsActivity.startActivity(context, nightMode) compiles and behaves as before. getLayoutResId and the protected setNightMode keep their signatures. The three removed fields were private, so no other class can depend on them. The new imports are java.util.ArrayList and java.util.List. ToggleButton stays imported because CardRow uses it.

One edge case concerns findViewById. The code already assigns its result straight to typed fields, so the generic form is available. Passing findViewById(layoutId) into a View parameter infers View, and the title and toggle lookups on a View assign to TextView and ToggleButton exactly as the current code does. If the layout ever lacks a registered row id, the constructor would fail on the inner lookup. The current code has the same exposure with most_visit_layout, so I add no guard.

A test should pin down a few things. Opening the screen sets the toggle from the stored setting and posts no event. Tapping the row flips the setting and posts exactly one EventMessage(262) after the setting is written. Tapping the toggle directly does the same. In night mode the row's background is null, while in day mode it is left alone. Tapping the screen title finishes the activity without touching the setting. A further case could register a second fake card and check that its toggle writes only its own setting and posts only its own event. That case is the reason for the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with one toggle that turns the home screen's most-visited card on or off. The
- * toggle starts from the stored setting. Each change writes the setting and posts event 262, the
- * number HomeView.onAppEvent uses to update the card. Night mode arrives as an intent extra and
+ * Settings screen with one toggle per home screen card. Each card is registered once with its row,
+ * title, stored setting and event number; currently the only card is the most-visited card, whose
+ * event is 262, the number HomeView.onAppEvent uses to update it. Each toggle starts from its
+ * stored setting, and each change writes the setting and posts the card's event. Night mode
+ * arrives as an intent extra and
  * selects one of three colour schemes. onCreate must find views first, then style them, set the
  * initial toggle state and attach listeners last.
  */
@@ -25,26 +27,69 @@
 import com.vs.commontools.utils.StatusBarUtils;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageCardsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-    private View mMostVisitLayout;
+    /**
+     * Event number HomeView.onAppEvent uses to show or hide the most-visit card.
+     */
+    private static final int EVENT_CARD_MOST_VISIT = 262;
+
+    private final List<CardRow> mCards = new ArrayList<>();
     private View mRootView;
     private View mToolbar;
-    private TextView mMostVisitTitle;
     private TextView mTitle;
-    private ToggleButton mMostVisitToggle;
     private LinearLayout mGeneralCard;
+
+    /**
+     * Reads and writes the stored on/off setting behind one home screen card.
+     */
+    private interface CardSetting {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    /**
+     * One row of the screen: the tappable row, its title, its toggle, the stored setting behind it
+     * and the event that tells the home view to refresh that card.
+     */
+    private static class CardRow {
+        final View layout;
+        final TextView title;
+        final ToggleButton toggle;
+        final int titleResId;
+        final CardSetting setting;
+        final int eventId;
+
+        CardRow(View layout, int titleResId, CardSetting setting, int eventId) {
+            this.layout = layout;
+            // The row's title shares the id used for the screen title, so it must be looked up
+            // inside the row to avoid getting the toolbar title back.
+            this.title = layout.findViewById(R.id.title);
+            this.toggle = layout.findViewById(R.id.toggle);
+            this.titleResId = titleResId;
+            this.setting = setting;
+            this.eventId = eventId;
+        }
+    }
 
     private void initEvents() {
         mTitle.setOnClickListener(this);
-        mMostVisitLayout.setOnClickListener(this);
-        mMostVisitToggle.setOnCheckedChangeListener(this);
-    }
-
-    private void initMostVisit() {
-        mMostVisitTitle.setText(R.string.home_most_visit);
-        // Runs before initEvents, so setting the initial state fires no change callback and posts
-        // no event.
-        mMostVisitToggle.setChecked(AppDataProvider.getInstance().getSettings().isCardMostVisit());
+        for (CardRow card : mCards) {
+            card.layout.setOnClickListener(this);
+            card.toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void initCardStates() {
+        for (CardRow card : mCards) {
+            card.title.setText(card.titleResId);
+            // Runs before initEvents, so setting the initial state fires no change callback and
+            // posts no event.
+            card.toggle.setChecked(card.setting.isEnabled());
+        }
     }
 
     private void initViews() {
@@ -55,11 +100,43 @@
 
         // Searched inside the root view rather than through the whole window.
         mGeneralCard = mRootView.findViewById(R.id.cardview_general);
-        mMostVisitLayout = findViewById(R.id.most_visit_layout);
-        // The row's title shares the id used for the screen title found above, so it must be
-        // looked up inside the row to avoid getting the toolbar title back.
-        mMostVisitTitle = mMostVisitLayout.findViewById(R.id.title);
-        mMostVisitToggle = mMostVisitLayout.findViewById(R.id.toggle);
+        addCard(R.id.most_visit_layout, R.string.home_most_visit, new CardSetting() {
+            @Override
+            public boolean isEnabled() {
+                return AppDataProvider.getInstance().getSettings().isCardMostVisit();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                AppDataProvider.getInstance().getSettings().setCardMostVisit(enabled);
+            }
+        }, EVENT_CARD_MOST_VISIT);
+    }
+
+    /**
+     * Registers one card row. A new card only needs another call in initViews with its own row
+     * layout, title, stored setting and event number.
+     */
+    private void addCard(int layoutId, int titleResId, CardSetting setting, int eventId) {
+        mCards.add(new CardRow(findViewById(layoutId), titleResId, setting, eventId));
+    }
+
+    private CardRow findCardByLayout(View view) {
+        for (CardRow card : mCards) {
+            if (card.layout == view) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private CardRow findCardByToggle(CompoundButton button) {
+        for (CardRow card : mCards) {
+            if (card.toggle == button) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,12 +155,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == mMostVisitToggle) {
+        CardRow card = findCardByToggle(buttonView);
+        if (card != null) {
             // The setting is written before the event is posted, so a receiver that rereads it
             // sees the new value.
-            AppDataProvider.getInstance().getSettings().setCardMostVisit(isChecked);
-            // tells the home view to show or hide the most-visit card
-            EventBus.getInstance().post(new EventMessage(262));
+            card.setting.setEnabled(isChecked);
+            // tells the home view to show or hide this card
+            EventBus.getInstance().post(new EventMessage(card.eventId));
         }
     }
 
@@ -92,10 +170,13 @@
         if (v == mTitle) {
             // The title acts as the back control.
             finish();
-        } else if (v == mMostVisitLayout) {
-            // Tapping anywhere on the row flips the toggle, which fires onCheckedChanged, so both
-            // paths share one write.
-            mMostVisitToggle.setChecked(!mMostVisitToggle.isChecked());
+        } else {
+            CardRow card = findCardByLayout(v);
+            if (card != null) {
+                // Tapping anywhere on the row flips the toggle, which fires onCheckedChanged, so
+                // both paths share one write.
+                card.toggle.setChecked(!card.toggle.isChecked());
+            }
         }
     }
 
@@ -104,7 +185,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         setNightMode(getIntent().getBooleanExtra("nightMode", false));
-        initMostVisit();
+        initCardStates();
         // Listeners are attached last, after the initial setChecked.
         initEvents();
     }
@@ -121,9 +202,11 @@
             mToolbar.setBackgroundResource(R.drawable.toolbar_bg_night);
             int backgroundColor = ContextCompat.getColor(mContext, R.color.black_1d252d);
             mGeneralCard.setBackgroundColor(backgroundColor);
-            // Only the night branch clears the row's background. The day branches leave it as the
-            // layout set it.
-            mMostVisitLayout.setBackground(null);
+            // Only the night branch clears the rows' backgrounds. The day branches leave them as
+            // the layout set them.
+            for (CardRow card : mCards) {
+                card.layout.setBackground(null);
+            }
         } else {
             ThemeInfo theme = AppDataProvider.getInstance().getThemeManager().getCurrentTheme();
             if (theme == null || theme.isDefault() || theme.getUserAdd()) {
